When a journey is cancelled and the warning dialog comes up, analytics only learns that the dialog was viewed. Nothing records whether the driver confirmed it, or how long it stayed up first, so a driver who misses the warning looks the same as one who reads it at once.

Please also report the driver's confirmation. The report should carry the same journey details as the existing event, the time the dialog was up, and whether its text came with the broadcast. It should be sent at most once per dialog. The existing event and the dialog's behaviour must stay unchanged.

The present code sends one analytics event for the cancellation dialog, `cancellation_dialog_viewed`, and sends it before the `ConfirmDialog` is even constructed. The `listener` passed to that dialog does a single thing: it calls `activity.cancelledDialog?.dismiss()`. The moment at which the driver reacts therefore passes through this code already, but no information is taken from it.

That matters because the dialog is the driver's warning that a job is gone. With only the viewed event, someone reading the data cannot tell a dialog confirmed after two seconds from one that sits on the screen for ten minutes. The need is a second event, sent from the OK listener, that can be set beside the first.

Take a broadcast with flag N1009, no message, `vehicle_category` "taxi" and `journey_type` "street". Today it gives one event, `cancellation_dialog_viewed`, with `initiated_by` "admin" and those two values. The driver then taps OK, the dialog is dismissed, and nothing else is sent.

With the new code the first event is the same in name and properties. Suppose `SystemClock.elapsedRealtime()` reads 500000 just before `show()` and 504200 when OK is clicked. The listener then sends `cancellation_dialog_acknowledged` with "admin", "taxi" and "street", plus `visible_ms` 4200 and `custom_message` false. After that it dismisses the dialog as before.

I choose `elapsedRealtime()` over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network while the dialog is up, which would give negative or absurd durations. `elapsedRealtime()` is monotonic and also counts time in deep sleep. That is what I want here, since a phone that goes dark with the warning unanswered is still waiting for the driver.

The start time is taken right before `show()`, inside the `isFinishing` check, and not where the viewed event is sent. Building the dialog takes some time of its own, and that time should not count as visible. If the activity is finishing, `shownAt` stays at 0, but the dialog is never shown either, so there is no OK button to click and the 0 is never used in a subtraction.

I keep `shownAt` and the `isAcknowledged` flag as local variables that the listener captures, not as properties of the receiver. `BaseActivity` constructs these receivers itself with `ActivityEventReceiver(this, 0)` and `ActivityEventReceiver(this, 1)`, while the dialog reference lives on the activity, so a dialog can probably outlast the receiver that created it. Captured locals belong to exactly one dialog and do not depend on which receiver is registered when the click arrives. The constructor also stays as it is, so both of those calls compile unchanged.

The flag is there because a quick double tap can deliver a second click before the dialog has gone. I considered testing `activity.cancelledDialog?.isShowing` in the listener instead, but that relies on `ConfirmDialog` not dismissing itself before it calls the listener, which I would have to check. A boolean that is set on the first click works either way. The `dismiss()` call stays outside the check, so every click still dismisses as it does now.

The viewed event is sent only when `vehicleCategory` and `journeyType` are both non-null, and the confirmation should follow the same rule. Otherwise the data would contain confirmations that have no matching view. If I wrote the second event inline, the null check and the three `put` calls would stand twice and could drift apart. I therefore move them into a private function, `trackDialogEvent`, which returns early when either value is null and lets the caller add properties that only its own event needs.

Building one `JSONObject` and passing it to both `trackEvent` calls would be shorter. However, `trackEvent` may keep a reference to the object and send it later, and in that case adding `visible_ms` to it would alter the first event after the fact. A fresh object per call rules that out without my having to know how `Analytics` queues its events.

The `custom_message` property needs a reason. The comment above the viewed event says that N1009 with no message gives `initiated_by` "admin", and the qualification suggests that a text arriving in the broadcast leaves the initiator at a default, probably whatever the flag says. I do not want to change how the initiator is chosen, because existing reports may rest on it. Marking the confirmation with whether a text was passed lets a reader judge the initiator, and also compare how fast drivers react to the two kinds of text.

Some gaps remain, and they should be understood as such. The viewed event is sent before the `isFinishing` check, so a finishing activity still produces a view that can never be confirmed. I leave that order alone because moving it would change the existing counts, but I note it beside the event's constant. If the dialog can be closed by the back button, that closing probably does not reach the listener and is not reported, so the new event means that OK was clicked and nothing more. A broadcast that arrives while a dialog is showing still leaves at `return@let`, so it sends neither event and does not restart the clock.

Both event names become constants in a private companion object, since they are two halves of one measurement and easier to compare side by side. The header comment should mention the two events, because reporting the driver's confirmation becomes part of what this class does. The comment about the extras also has to speak of events in the plural, as the condition now covers both.

A test should replace `Analytics` with a fake and pin down these cases. A broadcast with both extras gives one viewed event with exactly its three present properties, and one OK click gives one confirmation with five. A second click on the same dialog adds no event. A broadcast without `journey_type` shows the dialog, sends nothing at either point and still dismisses on OK. With a controlled clock, `visible_ms` should equal the difference between show and click. A passed message should give `custom_message` true, while an empty one should give false, because the check is `isNullOrEmpty()`.

@@ -5,7 +5,8 @@
  * onStop, so callbacks arrive only while the activity is started. A cancellation sent from the
  * cancel service either notifies the home screen or brings it to the front. Any other cancellation
  * shows a single warning dialog, which is stored on the activity so repeated broadcasts do not
- * stack dialogs.
+ * stack dialogs. That dialog has two analytics events, one sent before it is shown and one sent
+ * when its OK button is first clicked, so the time a driver takes to confirm can be measured.
  */
 package app.base
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.SystemClock
 import android.util.Log
 import analytics.Analytics
 import app.dialog.ButtonConfig
@@ -23,6 +25,14 @@
 
 class ActivityEventReceiver(private val activity: BaseActivity<*>, private val type: Int) :
     BroadcastReceiver() {
+    private companion object {
+        // Sent before the dialog is shown, so a finishing activity sends it as well.
+        const val EVENT_DIALOG_VIEWED = "cancellation_dialog_viewed"
+
+        // Sent on the first OK click of a dialog.
+        const val EVENT_DIALOG_ACKNOWLEDGED = "cancellation_dialog_acknowledged"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> { // GPS Receiver
@@ -100,18 +110,20 @@
                                 activity.cancelledDialog?.isShowing == true
                             if (isDialogShowing) return@let
 
-                            // The analytics event is sent only when both extras are present. For
+                            // The analytics events are sent only when both extras are present. For
                             // example, flag N1009 with no message gives initiated_by admin and the
                             // admin string.
-                            if (vehicleCategory != null && journeyType != null) {
-                                val props = JSONObject().apply {
-                                    put("initiated_by", initiatedBy)
-                                    put("vehicle_category", vehicleCategory)
-                                    put("journey_type", journeyType)
-                                }
-                                Analytics.getInstance()
-                                    .trackEvent("cancellation_dialog_viewed", props)
-                            }
+                            trackDialogEvent(
+                                EVENT_DIALOG_VIEWED,
+                                initiatedBy,
+                                vehicleCategory,
+                                journeyType
+                            )
+
+                            // Both belong to this one dialog. Its listener captures them, so they
+                            // do not depend on which receiver is registered when OK is clicked.
+                            var shownAt = 0L
+                            var isAcknowledged = false
                             val okButton = ButtonConfig(activity.getString(R.string.ok))
                             // Each new dialog replaces the stored reference, and its OK button
                             // dismisses whatever dialog that field holds when it is clicked.
@@ -120,11 +132,29 @@
                                 finalMessage,
                                 okButton,
                                 iconRes = R.drawable.ic_warning,
-                                listener = { _ -> activity.cancelledDialog?.dismiss() }
+                                listener = { _ ->
+                                    // Only the first click is reported, because another one can
+                                    // arrive before the dialog is gone.
+                                    if (!isAcknowledged) {
+                                        isAcknowledged = true
+                                        val visibleMs = SystemClock.elapsedRealtime() - shownAt
+                                        trackDialogEvent(
+                                            EVENT_DIALOG_ACKNOWLEDGED,
+                                            initiatedBy,
+                                            vehicleCategory,
+                                            journeyType
+                                        ) {
+                                            put("visible_ms", visibleMs)
+                                            put("custom_message", !passedMessage.isNullOrEmpty())
+                                        }
+                                    }
+                                    activity.cancelledDialog?.dismiss()
+                                }
                             )
                             // A finishing activity still gets the dialog stored in the field, but
                             // the dialog is not shown.
                             if (!activity.isFinishing) {
+                                shownAt = SystemClock.elapsedRealtime()
                                 activity.cancelledDialog?.show()
                             }
                         }
@@ -136,4 +166,26 @@
             }
         }
     }
+
+    /**
+     * Sends [event] with the properties that describe the cancelled journey, and lets [extras] add
+     * properties that only this event has. Nothing is sent when the vehicle category or the journey
+     * type is missing. Each call builds its own JSONObject, so events never share properties.
+     */
+    private fun trackDialogEvent(
+        event: String,
+        initiatedBy: String,
+        vehicleCategory: String?,
+        journeyType: String?,
+        extras: JSONObject.() -> Unit = {}
+    ) {
+        if (vehicleCategory == null || journeyType == null) return
+        val props = JSONObject().apply {
+            put("initiated_by", initiatedBy)
+            put("vehicle_category", vehicleCategory)
+            put("journey_type", journeyType)
+            extras()
+        }
+        Analytics.getInstance().trackEvent(event, props)
+    }
 }
